Song-request messages that the current user sent are supposed to be shown through the "sender" wording, but the rewrite misfires. When the message carries no "并留言：" part, the rebuilt text repeats most of the original message, link included. A message that does not start with the "你的朋友：" prefix can still be taken apart as if it did. A request whose sender text is the user's numeric id is never recognised. Only well-formed requests from the current user should be rewritten. Anything else should be shown exactly as received.

In getView the adapter tries to turn a song request that the logged-in user sent into friendlier text. It does this only when the content contains `<a href="`. It assumes the content starts with "你的朋友：" and takes the sender text from the end of that prefix up to the first " 从 Tom". If the sender text matches the user's name, nickname or id, it cuts out the anchor and the text after "并留言：". These pieces go into send_msg_hint_value_sender. The comment above the try says that a missing marker makes a substring call throw, so the original content stays. That holds for only some of the markers.

The "并留言：" marker is the clearest failure. When it is missing, indexOf returns -1. Adding the marker length of 4 gives a start of 3, and substring(3) does not throw. It quietly returns nearly the whole message. Take "你的朋友：alice 从 Tom听到 <a href="123">Song</a>" for a user whose nickname is alice. The code passes the sender check and cuts out the anchor. It then uses "友：alice 从 Tom听到 <a href="123">Song</a>" as the trailing text, so the rebuilt message shows the link twice. The "</a>" search has a similar weakness. It starts from the beginning of the content rather than from the anchor, so a stray closing tag before the link makes the cut inconsistent. That case only throws by luck of the indexes.

The prefix is never checked. start is just "你的朋友：".length(), which is 5, whatever the content begins with. Take a message such as "From alice 从 Tom ..." that happens to contain a link. Its first five characters are skipped, the sender text becomes "alice", and the message gets rewritten even though it is not a request at all.

The third problem is the id comparison. The same method compares getSenderId() with getUserId() using ==, so getUserId() is numeric. Passing it to String.equals boxes it, and a String never equals a number. A request whose sender text is "1024" therefore never matches user 1024, even though the check plainly means to allow that case.

I want every marker checked before it is used. The rewrite should happen only when the content really starts with the prefix. The sender end must exist. The closing "</a>" must follow the anchor. A "并留言：" must follow that closing tag. The id is compared through String.valueOf, which works for whatever numeric type getUserId returns.

I considered moving the parsing into a separate private method. That would read well, but it spreads a small fix over more of the class. The checks fit naturally into the existing block. I keep the try/catch, because it still covers the rest of the rewrite: getUserInfo, the resource lookup and String.format. If any of those throw, the content stays unchanged as before.

For the sender end, I search " 从 Tom" from the end of the prefix, so end can never be smaller than start. If it is missing, send becomes null, TextUtils.isEmpty rejects it, and nothing is rewritten. Before, this case threw inside substring. I search "</a>" from the anchor's own index, so the cut always runs from `<a href="` through its first closing tag. The message marker is searched from the position of that closing tag, which matches the layout these messages probably have: sender, link, then message. A "并留言：" that appears only before the link no longer counts. When the closing tag or the marker is missing, the content stays exactly as received. I do not rewrite with an empty trailing text, because that would invent wording the sender never wrote.

With these checks, the substring calls in this block can no longer get bad bounds. I rewrite the comment above the try to describe the explicit rule instead of relying on an exception. The format call, its argument order, the title label, the tags and the click listeners all stay as they are. contentClick does its own href parsing for the music id and is not touched.

Under the new lines, the well-formed request "你的朋友：alice 从 Tom听到 <a href="123">Song</a> 并留言：hi" from alice gives the same result as today. The anchor is `<a href="123">Song</a>` and the trailing text is "hi". The message without "并留言：" is now shown unchanged, where today it shows the duplicated text. The "From alice 从 Tom ..." message fails the prefix check and is no longer rewritten. A request whose sender text is "1024", viewed by user 1024, is now rewritten.

A test should pin down five things. A complete request from the current user, matched by name, by nickname and by id, is rewritten with the expected anchor and trailing text. Content missing the sender end, the closing tag or the message marker comes out unchanged. Content with a link but without the prefix is not touched. A closing tag or "并留言：" placed before the anchor does not cause a partial rewrite. Requests from other users must still pass through unchanged.

@@ -107,35 +107,38 @@
 		
 		String content = list.get(position).getContent();
 		
-		// If the expected markers are missing, a substring call throws (for example, indexOf
-		// returns -1 and the end falls before the start), and the original content is shown
-		// unchanged.
+		// Only content that begins with the request prefix and holds the sender end, a complete
+		// anchor and, after it, the message marker is rewritten; otherwise the original content
+		// is shown unchanged. Any other failure while rewriting also leaves it unchanged.
 		try {
 			//解析点播信息
+			String prefix = "你的朋友：";
 			int index = content.indexOf("<a href=\"");
-			if (index >= 0) {
-				// Assumes the content begins with this fixed prefix; the sender text runs from the
-				// end of the prefix up to the first " 从 Tom".
-				int start = "你的朋友：".length();
-				int end = content.indexOf(" 从 Tom");
-				String send = content.substring(start, end);
+			if (index >= 0 && content.startsWith(prefix)) {
+				// The sender text runs from the end of the prefix up to the first " 从 Tom".
+				int start = prefix.length();
+				int end = content.indexOf(" 从 Tom", start);
+				String send = end >= 0 ? content.substring(start, end) : null;
+				// The logged-in user's id is numeric, so it is compared in its text form.
 				if (!TextUtils.isEmpty(send) 
 						&& (send.equals(LoginBusiness.getUserInfo().getUserName()) 
 								|| send.equals(LoginBusiness.getUserInfo().getUserNickName()) 
-								|| send.equals(LoginBusiness.getUserInfo().getUserId()))) {
-					start = index;
+								|| send.equals(String.valueOf(LoginBusiness.getUserInfo().getUserId())))) {
 					// Keeps the whole anchor, from its opening tag through the first closing
-					// "</a>", so the link stays clickable in the rebuilt text.
-					end = content.indexOf("</a>") + "</a>".length();
-					String url = content.substring(start, end);
-					// Everything after the "并留言：" marker becomes the trailing message text.
-					start = content.indexOf("并留言：") + "并留言：".length();
-					String extra = content.substring(start);
-
-					// Fills the format string with the current user's nickname, the other user's
-					// name, the anchor and the trailing text, in that order.
-					content = String.format(context.getString(R.string.send_msg_hint_value_sender),
-							LoginBusiness.getUserInfo().getUserNickName(), userName, url, extra);
+					// "</a>" after it, so the link stays clickable in the rebuilt text.
+					int urlEnd = content.indexOf("</a>", index);
+					// The trailing message text is everything after the first "并留言：" that
+					// follows the anchor.
+					int extraStart = urlEnd >= 0 ? content.indexOf("并留言：", urlEnd) : -1;
+					if (urlEnd >= 0 && extraStart >= 0) {
+						String url = content.substring(index, urlEnd + "</a>".length());
+						String extra = content.substring(extraStart + "并留言：".length());
+
+						// Fills the format string with the current user's nickname, the other
+						// user's name, the anchor and the trailing text, in that order.
+						content = String.format(context.getString(R.string.send_msg_hint_value_sender),
+								LoginBusiness.getUserInfo().getUserNickName(), userName, url, extra);
+					}
 				}
 			}
 		} catch (Exception e) {
